FileUploadListener writes the same status dialog handling out separately for the activity and for the fragment. Building the dialog is spelled out twice in onStart, and the guarded close appears four times across onFailure and onChunk, with small differences in how the guard is written. A change to the dialog's look or to the rule for closing it has to be repeated by hand, and a missed copy would make the two screens drift apart. Keep one definition of how the dialog is built and one of when it may be closed. Both targets must behave exactly as they do today.

This listener serves two targets, chosen by mode: 0 means AddEditAdvertiseActivity and anything else means AddAdvertiseFragment. Each callback switches on mode, and the branches differ mostly in where the dialog field lives, pendingDialog on the activity and confirmDialog on the fragment. The work done on that dialog is the same, yet it is written out in full for each side.

In onStart, both branches inflate status_layout, create a Dialog with alertDialogsStyle, request window feature 1, turn off cancelling, set the content view and pass the window to the same androidx helper with 0. The only input that varies is the context: the activity itself, or fragment.requireContext(). That is a clean candidate for a method that takes a Context and returns a finished Dialog. Deciding whether to build one stays in onStart, because the null check and the assignment concern the target's own field.

The closing side is less uniform. All four places want a non-null dialog that is showing and an activity that is not finishing. The activity branches ask the activity directly, while the fragment branches go through requireActivity, which throws when the fragment is detached. In onFailure the fragment branch checks isAdded first; in onChunk it does not. So a shared close has to keep both the order of evaluation and that difference between the two callbacks.

The obvious shape, a method taking a dialog and an activity, is wrong here. Calling it from onChunk would evaluate fragment.requireActivity() before the dialog is looked at, so a detached fragment with a null or hidden dialog would start throwing where today it passes that step. I prefer a private instance method that picks the dialog from mode and target, returns early when it is null or not showing, and only then asks for the host activity. The same laziness that the && chain gives today is kept by the early return.

Going further and putting the two targets behind a common interface, or splitting the listener into two classes, would remove the switches altogether. But mode and target are public final fields, and ProgressUpdateRunnable casts the callback to this class and reads target to find the dialog. The activity also constructs the listener with itself and 0. Leaving the constructor and both fields alone means nothing outside needs to move, so private helpers are the proportionate answer.

Once the close is one call, onFailure can be tidied as well. Both branches log the message under failureMessage before doing anything else, so one log call ahead of the switch gives the same output in the same order. The fragment branch tests isAdded twice, once inside the dismiss guard and once around the reset of currentStep. One isAdded block can hold both steps, dismiss first and then reset. Dismissing a separate Dialog does not detach the fragment, so the single test answers the same question as the two did.

Take mode 0 with uploadCount at 3, the dialog showing and the activity not finishing, and call onFailure("timeout"). Today it logs the text, sets uploadCount to 0, finds all three conditions true and dismisses pendingDialog. With the shared close it logs the same text, sets uploadCount to 0, picks pendingDialog because mode is 0, gets past the early return, sees isFinishing as false and dismisses it. If the activity is finishing instead, neither form dismisses anything and uploadCount still ends at 0.

Now take mode 1 with a detached fragment whose confirmDialog exists but is hidden, and call onChunk. Today dialog.isShowing() is false, so requireActivity is never reached and the code goes on to log the file size. The shared close returns at the same check, and the same log line follows. If that dialog were still showing, requireActivity would throw today, and it would throw in the new form too. That may deserve a look of its own, but changing it would alter behaviour, which is not the aim here. With onFailure and the same detached fragment, both forms log and then leave the dialog and currentStep alone.

One ordering detail changes inside onStart. At present the field is assigned straight after the Dialog constructor and configured afterwards; with a builder method the field receives the dialog only once it is fully set up. In a normal run the outcome is identical, since nothing between those steps reads the field. Only an exception during the setup would leave a difference, a null field rather than a half-configured dialog, and that seems if anything the safer state.

The close also works on the local reference it has checked instead of reading the field again before dismissing. The dialog is built only when the field is null, so the two are the same object in ordinary use. The builder needs Context and the close needs Activity, so both have to be imported. The literal 1 for the window feature stays as it is, and the remark that it means FEATURE_NO_TITLE moves to the builder, where the call will be.

The comments need to follow the code. The remark in onFailure saying that every dismiss in the class is guarded the same way belongs on the shared method, along with the reason why the activity is asked for last. The one about isAdded stays in onFailure, because that test is still made there, and the note about the host having to be an AddEditAdvertiseActivityNew stays beside its cast.

A test should pin the close for both modes: a null dialog, a hidden one, a showing one, and a showing one with a finishing host, where only the third is dismissed. For the fragment it should also cover onFailure while detached, where nothing is touched, and onChunk while detached with a hidden dialog, where the close must not throw. For onStart, two calls in a row should leave the same Dialog instance on the target, non-cancelable and with the pending text set.

@@ -9,7 +9,9 @@
  */
 package com.dravemex.dravemex.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,32 +39,49 @@
         this.target = target;
     }
 
+    // Builds the non-cancelable status dialog. Feature 1 is Window.FEATURE_NO_TITLE.
+    private static Dialog createStatusDialog(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.status_layout, null);
+        Dialog dialog = new Dialog(context, R.style.alertDialogsStyle);
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        androidx.appcompat.widget.b_2.x(dialog.getWindow(), 0);
+        return dialog;
+    }
+
+    // Every dismiss in this class goes through here, so a dialog is never touched once it is hidden
+    // or its activity is finishing. The activity is asked for last because requireActivity throws
+    // when the fragment is detached.
+    private void dismissStatusDialog() {
+        Dialog dialog = mode == 0 ? ((AddEditAdvertiseActivity) target).pendingDialog : ((AddAdvertiseFragment) target).confirmDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        Activity host = mode == 0 ? (AddEditAdvertiseActivity) target : ((AddAdvertiseFragment) target).requireActivity();
+        if (!host.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
+        Log.d("failureMessage", message);
         switch (mode) {
             case 0:
-                Log.d("failureMessage", message);
                 AddEditAdvertiseActivity activity = (AddEditAdvertiseActivity) target;
                 activity.uploadCount = 0;
-                // Each dismiss in this class is guarded the same way, so a dialog is never touched
-                // once it is hidden or its activity is finishing.
-                if (activity.pendingDialog != null && activity.pendingDialog.isShowing() && !activity.isFinishing()) {
-                    activity.pendingDialog.dismiss();
-                }
+                dismissStatusDialog();
                 break;
             default:
-                Log.d("failureMessage", message);
                 AddAdvertiseFragment fragment = (AddAdvertiseFragment) target;
-                Dialog dialog = fragment.confirmDialog;
                 // isAdded is checked first because requireActivity throws when the fragment is
                 // detached.
-                if (fragment.isAdded() && dialog != null && dialog.isShowing() && !fragment.requireActivity().isFinishing()) {
-                    fragment.confirmDialog.dismiss();
-                }
-
-                // Sends the host back to step 0; the host must be an AddEditAdvertiseActivityNew
-                // or the cast fails.
                 if (fragment.isAdded()) {
+                    dismissStatusDialog();
+                    // Sends the host back to step 0; the host must be an AddEditAdvertiseActivityNew
+                    // or the cast fails.
                     ((AddEditAdvertiseActivityNew) fragment.requireActivity()).currentStep = 0;
                 }
         }
@@ -110,14 +129,9 @@
                 AddEditAdvertiseActivity activity = (AddEditAdvertiseActivity) this.target;
                 String statusText = AppUtility.translate(activity, activity.getString(R.string.business_pending));
                 // The dialog is built once per target and kept; later starts only reset its text
-                // and show it again. Feature 1 is Window.FEATURE_NO_TITLE.
+                // and show it again.
                 if (activity.pendingDialog == null) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.status_layout, null);
-                    activity.pendingDialog = new Dialog(activity, R.style.alertDialogsStyle);
-                    activity.pendingDialog.requestWindowFeature(1);
-                    activity.pendingDialog.setCancelable(false);
-                    activity.pendingDialog.setContentView(view);
-                    androidx.appcompat.widget.b_2.x(activity.pendingDialog.getWindow(), 0);
+                    activity.pendingDialog = createStatusDialog(activity);
                 }
 
                 ((MaterialTextView) activity.pendingDialog.findViewById(R.id.statusMessage)).setText(statusText);
@@ -131,12 +145,7 @@
                 AddAdvertiseFragment fragment = (AddAdvertiseFragment) this.target;
                 String statusText = AppUtility.translate(fragment.requireContext(), fragment.requireContext().getString(R.string.business_pending));
                 if (fragment.confirmDialog == null) {
-                    View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.status_layout, null);
-                    fragment.confirmDialog = new Dialog(fragment.requireContext(), R.style.alertDialogsStyle);
-                    fragment.confirmDialog.requestWindowFeature(1);
-                    fragment.confirmDialog.setCancelable(false);
-                    fragment.confirmDialog.setContentView(view);
-                    androidx.appcompat.widget.b_2.x(fragment.confirmDialog.getWindow(), 0);
+                    fragment.confirmDialog = createStatusDialog(fragment.requireContext());
                 }
 
                 ((MaterialTextView) fragment.confirmDialog.findViewById(R.id.statusMessage)).setText(statusText);
@@ -152,10 +161,7 @@
             case 0: {
                 AddEditAdvertiseActivity activity = (AddEditAdvertiseActivity) this.target;
                 activity.trueFlag = true;
-                Dialog dialog = activity.pendingDialog;
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                    activity.pendingDialog.dismiss();
-                }
+                dismissStatusDialog();
 
                 new File(filePath).length();
                 activity.uploadVideo(filePath);
@@ -168,10 +174,7 @@
             }
             default: {
                 AddAdvertiseFragment fragment = (AddAdvertiseFragment) this.target;
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing() && !fragment.requireActivity().isFinishing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissStatusDialog();
 
                 // Logs the file size in kilobytes: 2048000 bytes prints as 2000.0.
                 Log.d("TAG3", "onSuccess: " + new File(filePath).length() / 1024.0F);
